The album upload test can pass when the saved list repeats a picture, when a thumbnail is empty, or when a photo's name means no separate thumbnail is looked for. It should fail in each case, and say so plainly when no list was saved, so that a broken upload is noticed.

The test judges the stored album by the size of a HashSet built from the Photos entries. That proves there are three different names, but not that there are three entries. A list holding the addresses A, B, C and C again still gives a set of size 3 and passes, although one picture is stored twice. The polling loop also gives up after its last round without a verdict, so if Photos never arrives, getAsJsonArray yields null and the test dies with a NullPointerException at photos.asList() instead of naming the failure.

The thumbnail check has a quieter hole. The key is built by replacing "a.jpg" in the photo's own key, and replace returns the string untouched when there is nothing to match. For example-bucket/p1a.jpg the lookup is example-bucket/p1a_thumb.jpg, as intended. For example-bucket/p1b.jpg the lookup is example-bucket/p1b.jpg again, which is the photo itself and is probably present in the S3 area, so the check passes without any thumbnail. Files.isRegularFile is also content with a file of zero bytes, while the photo a few lines above has to have content.

I keep the set comparison, because it is what pins down separate names, and put a null check and an exact count ahead of it. With A, B, C, C the count is 4 and the test fails with the whole array in the message. For thumbnails I assert the "a.jpg" ending first and then swap only that ending. With p1b.jpg the test now stops at the ending and shows the address; with p1a.jpg the looked-up key is the same as today. The file found there must then also have a size above zero.

I considered decoding the thumbnail and comparing its dimensions with the photo's, but image handling under Robolectric may not produce real JPEG data, so that could fail for reasons unrelated to the upload. Requiring content matches what the test already asks of the photo. The thumbnail's path is used twice, so I hold it in a local variable.

@@ -74,6 +74,10 @@
         for (int i = 0; i < 30 && !pia.p.has("Photos"); i++)
             AppRun.follow(main, 500);
         JsonArray photos = pia.p.getAsJsonArray("Photos");
+        // The wait above can run out without the album ever being stored.
+        assertNotNull("no photo list was stored", photos);
+        // The exact count catches a picture that is stored twice, which the set below would hide.
+        assertEquals(String.valueOf(photos), 3, photos.size());
         // Putting the entries into a HashSet collapses duplicates, so three separately named
         // photos give a size of 3. The failure message shows the whole array.
         assertEquals(String.valueOf(photos), 3, new java.util.HashSet<>(photos.asList()).size()); // each stored under its own name
@@ -82,11 +86,16 @@
             try (InputStream in = new URL(photo).openStream()) {
                 assertTrue(photo, in.readAllBytes().length > 0); // the uploaded picture is served at its address
             }
-            // The S3 key is taken from the bucket name onward, with every "a.jpg" replaced.
+            // Only a name with this ending has a thumbnail name of its own to look for.
+            assertTrue(photo, photo.endsWith("a.jpg"));
+            // The S3 key is taken from the bucket name onward, with the closing "a.jpg" replaced.
             // Example: a photo ending in example-bucket/p1a.jpg is looked up as
             // s3/example-bucket/p1a_thumb.jpg.
-            String thumb = photo.substring(photo.indexOf("example-bucket/")).replace("a.jpg", "a_thumb.jpg"); // its thumbnail is named after it
-            assertTrue(thumb, Files.isRegularFile(AppRun.server.file("s3/" + thumb)));
+            String key = photo.substring(photo.indexOf("example-bucket/"));
+            String thumb = key.substring(0, key.length() - "a.jpg".length()) + "a_thumb.jpg"; // its thumbnail is named after it
+            java.nio.file.Path thumbFile = AppRun.server.file("s3/" + thumb);
+            assertTrue(thumb, Files.isRegularFile(thumbFile));
+            assertTrue(thumb + " is empty", Files.size(thumbFile) > 0);
         }
     }
 }
